The boat-trade detail page shows whether a listing has already been traded, but the enquiry button ignores that. Anyone can still open the price dialog and send an enquiry for a boat that is sold or leased. The button also works before the listing has loaded. In that case a successful enquiry is followed by a misleading "数据解析失败" toast. Traded listings should stop taking enquiries: the button should look unavailable, and tapping it should say why. Enquiries should wait until the listing has loaded. The traded label should also stand out so the state is obvious.

Today the page decides the traded state in exactly one place. When bindDetail runs, it compares `detailEntity.getIsJiaoYi()` with `"0"`. It writes "未交易" when they match and "已交易" for any other value, and that text goes into `dealTypeBar`. Nothing else on the page reads this state. The `R.id.orderadd` branch of the shared click listener creates the `OrderDialog` if needed, shows it, and sets the unit to "元". It does not look at `detailEntity` at all.

The user-facing effect is simple. A listing that is marked "已交易" in the default label colour still offers the enquiry button exactly like an open one. The user can type a price and remark, and dealCommit forwards them to submitEnquiry. That posts to the enquiry endpoint with `xxid` set to the listing id. For a traded boat this is at best noise for the owner. It is also a confusing promise to the user, who gets "订单预约成功" for something that cannot happen.

The second gap is in the same branch. The comment inside the success path of submitEnquiry claims that `detailEntity` is always set, "because the order dialog only makes sense once the page is loaded". No code enforces that. The button is wired in onCreate before loadDetail is even called. The dialog opens immediately whether or not a response has arrived. If the enquiry succeeds before the detail arrives, the sequence goes wrong. The success toast is shown, and then `CbjyApi.sendPOSTRequestJpCbjy(detailEntity.getInfo_ID(), ...)` dereferences a null `detailEntity`. The surrounding catch then shows "数据解析失败". The owner is never notified, and the user sees a success message followed by a failure message. Worse, if the detail request hits the exceed-count or lack-money path, `detailEntity` may stay null for the whole visit, and the button is still live.

So I want one rule for the button, with two outcomes. Until the listing is loaded, a tap says the page is still loading and does nothing else. Once it is loaded and traded, a tap says no enquiries are taken. In both cases the dialog does not open. Only a loaded, untraded listing opens the dialog as today.

For the traded test I add a small `isTraded()` helper rather than repeating the comparison. It returns true only when `detailEntity` is present and `getIsJiaoYi()` is not `"0"`. That matches the label logic in bindDetail exactly: only the exact string "0" counts as open, and anything else counts as traded. I write the comparison as `"0".equals(...)`, so a null field reads as traded instead of throwing. bindDetail itself would still throw on a null field before the button matters, so nothing visible changes there. The helper returns false while nothing is loaded. That keeps "not loaded" and "traded" as separate questions, which lets the click branch give two different messages.

I considered hiding the button for traded listings. But the layout's handling of `R.id.orderadd` is not something I want to restructure. A missing button also tells the user nothing about why it is gone. Instead I dim it with `setAlpha(0.4f)` and leave it clickable, so a tap can explain itself. Disabling it with `setEnabled(false)` would swallow the tap silently, which is exactly the kind of unexplained dead control I want to avoid. The dimming lives in an `updateOrderButton()` helper. It looks the view up by id, because the activity keeps no field for it. It sets full opacity for open listings, so the state is always written explicitly rather than assumed.

The click branch then checks `detailEntity == null` first and shows "信息加载中，请稍后再试". Next it checks `isTraded()` and shows "该船舶已交易，不再接受询价". Each check breaks out of the switch before `priceDialog` is touched. The rest of the branch is unchanged: the same lazy creation, `show()`, then `setUnitInfo("元")`. I also update the comment above the case so it describes the new preconditions.

dealCommit is the public `OrderDealListener` entry point, and it is reachable whenever the dialog is showing. With the click guard, the dialog should only ever be open for an untraded listing. Even so, the callback is the last point before a request leaves the device. I add the same traded check there, with the same toast, returning false like the other validation failures. Returning false there probably keeps the dialog open, as it does for an empty price. I then extend the javadoc so that "returns false after a toast" lists the traded case too. I deliberately do not repeat the not-loaded check in dealCommit. The click guard already makes that impossible, and a second message there would only duplicate it.

For visibility, I colour the "已交易" label red with a `SpannableString` and a `ForegroundColorSpan`. I pass it to `dealTypeBar.setTextValue`. This is the same way bindDetail already passes a spanned string to `lengthBar`, so `SYLabelBarView` clearly accepts spans. I reuse `android.R.color.holo_red_dark`, the colour bindUserInfo already uses for an invalid phone number, so the page keeps one warning colour. The "未交易" text stays plain. Right after the label is set, bindDetail calls `updateOrderButton()`, so the button's look is decided from the same data at the same moment.

Once the guard exists, the comment in submitEnquiry's success path becomes true, and I reword it to point at the real reason. The order button only opens the dialog after the page is loaded. The push call itself, the toasts and the order of operations in that callback stay exactly as they are. No request parameter, endpoint or message code changes, so nothing the server relies on moves.

Two examples make the behaviour concrete. Take a loaded listing whose `getIsJiaoYi()` is `"1"`. Today the label reads "已交易" in the default colour. The enquiry button is fully opaque, and a tap opens the dialog, which lets the user send an enquiry. Afterwards the label reads "已交易" in red, the button is drawn at 0.4 alpha, and a tap shows "该船舶已交易，不再接受询价" without opening the dialog. Now take a tap on the button while the detail request is still in flight. Today the dialog opens. A successful submit shows "订单预约成功" and then "数据解析失败" because of the null dereference, and the owner is not notified. Afterwards the tap shows "信息加载中，请稍后再试" and no dialog appears. A listing with `getIsJiaoYi()` equal to `"0"` behaves exactly as before, apart from the button being explicitly set to full opacity.

Some edge cases. The exceed-count retry calls loadDetail("1"), and bindDetail runs again only on success, so the button state is recomputed from the fresh entity. If the user declines, the activity finishes and the guard never matters. The lack-money path leaves `detailEntity` null, so the button keeps answering with the loading message. That is slightly imprecise, but still far better than an enquiry that half fails. The screen-recording script never touches the order button, so its timeline is unaffected.

A test should pin down several things. With `detailEntity` null, a click on `R.id.orderadd` must not create or show the dialog. With `getIsJiaoYi()` equal to `"1"` or any non-"0" value, the click must not show the dialog, and dealCommit must return false without calling the enquiry endpoint. With `"0"`, the dialog must open and dealCommit with a valid price and remark must return true. After binding, the order button's alpha should be 0.4 for traded listings and 1.0 otherwise.

@@ -181,9 +181,20 @@
                         startActivityForResult(intent, 10086);
                     }
                     break;
+                // Enquiries need the loaded listing, because the success path pushes a notice
+                // built from detailEntity, and traded listings take no enquiries at all. Both
+                // cases explain themselves with a toast instead of opening the dialog.
                 // The dialog is created once and reused. Its result comes back through dealCommit
                 // or dealCancel on this activity. The unit is set after show() on every open.
                 case R.id.orderadd:
+                    if (detailEntity == null) {
+                        Toast.makeText(BoatBusinessInfoActivity.this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isTraded()) {
+                        Toast.makeText(BoatBusinessInfoActivity.this, "该船舶已交易，不再接受询价", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (priceDialog == null) {
                         priceDialog = new OrderDialog(BoatBusinessInfoActivity.this, BoatBusinessInfoActivity.this);
                     }
@@ -240,6 +251,25 @@
     };
 
     /**
+     * True once the loaded listing is marked as traded. Only the exact string "0" counts as not
+     * traded, matching the deal-type label in bindDetail. False while nothing is loaded.
+     */
+    private boolean isTraded() {
+        return detailEntity != null && !"0".equals(detailEntity.getIsJiaoYi());
+    }
+
+    /**
+     * Dims the enquiry button for traded listings so that it looks unavailable. The button stays
+     * clickable so that a tap can explain why no enquiry is taken.
+     */
+    private void updateOrderButton() {
+        View orderButton = findViewById(R.id.orderadd);
+        if (orderButton != null) {
+            orderButton.setAlpha(isTraded() ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
      * Posts an enquiry for this listing with the "船舶交易" category. Replies are shown as toasts. A
      * network error shows nothing.
      */
@@ -272,7 +302,7 @@
                         Toast.makeText(BoatBusinessInfoActivity.this, "订单预约成功", Toast.LENGTH_LONG).show();
                         // After a successful enquiry the listing owner is notified with the trade
                         // type and the load text from loadBar. detailEntity is always set at this
-                        // point, because the order dialog only makes sense once the page is
+                        // point, because the order button only opens the dialog once the page is
                         // loaded.
                         CbjyApi.sendPOSTRequestJpCbjy(detailEntity.getInfo_ID(), user.userId(), user.userName(), user.mobilePhone(), tradeType, loadBar.getTextValue().toString());
                     } else if ("E_Enquiry_ERROR_REPEAT".equals(message)) {
@@ -305,8 +335,12 @@
         if (detailEntity.getIsJiaoYi().equals("0")) {
             dealTypeBar.setTextValue("未交易");
         } else {
-            dealTypeBar.setTextValue("已交易");
-        }
+            // Traded listings show the label in red, matching the dimmed enquiry button.
+            SpannableString tradedText = new SpannableString("已交易");
+            tradedText.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, tradedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            dealTypeBar.setTextValue(tradedText);
+        }
+        updateOrderButton();
         titleBar.setTextValue(detailEntity.getShowname() + "/" + tradeType);
         nameBar.setTextValue(detailEntity.getShowname() + "/" + tradeType);
         boatTypeBar.setTextValue(detailEntity.getClassid() + "/" + detailEntity.getHatch());
@@ -566,9 +600,9 @@
     }
 
     /**
-     * Called by OrderDialog when the user submits. It returns false after a toast if the price or
-     * remark is null or empty. It returns true as soon as the request is sent, not when the server
-     * accepts it.
+     * Called by OrderDialog when the user submits. It returns false after a toast if the listing
+     * is traded, or if the price or remark is null or empty. It returns true as soon as the
+     * request is sent, not when the server accepts it.
      */
     @Override
     public Boolean dealCommit(String price, String remark) {
@@ -578,6 +612,12 @@
         }
         if (remark == null || remark.isEmpty()) {
             Toast.makeText(this, "请留言", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The click handler already keeps the dialog closed for traded listings. This repeats the
+        // check at the last point before a request is sent.
+        if (isTraded()) {
+            Toast.makeText(this, "该船舶已交易，不再接受询价", Toast.LENGTH_SHORT).show();
             return false;
         }
         submitEnquiry(price, remark);
